Every product card in the "me" product list always shows the line "下单返…现金豆", even for items that give no cash-bean rebate. When the rebate is "0" the card promises a zero rebate, and when the value is missing it reads "下单返null现金豆". Cards without a rebate should simply leave that line out. Screens that reuse this list, such as order details, should also be able to turn the rebate line off entirely. The default must keep today's behaviour for existing screens, and recycled rows must always show the right state.

Today `convert` builds the rebate text in the same chained call that writes sales and prices: `.setText(R.id.tv_jin_dou, "下单返" + regold + "现金豆")`. Here `regold` is the raw string from `item.getRegold()`, and nothing checks it first. Java string concatenation turns a null reference into the four letters "null". So a product without a rebate value shows "下单返null现金豆", and a product with "0" shows "下单返0现金豆". Neither is something a shopper should see. The `tv_jin_dou` view is never hidden, so the line takes up space on every card whether or not it means anything.

The adapter is built in two places: the fragment that owns the "me" tab and the order detail activity. Both pass a context and a list and nothing else. So whatever I add has to keep the two-argument constructor working with the same result. That means the rebate line stays on by default, and the only automatic change is for items that have no rebate at all.

I see two separate needs, and both come down to one decision: should this row show the rebate line? The first is about the data. A row should drop the line when its rebate is null, blank, or a number that is zero or less. The second is about the screen. A screen that shows a product list in a context where rebates don't matter should be able to switch the line off for every row. I'll combine both into a single visibility decision made once per bind, so there is one place that owns `tv_jin_dou`.

For the screen-level switch, I'll use a boolean field that defaults to true, plus a setter. I prefer a setter to a third constructor argument. The callers keep working untouched, and a screen can also change its mind after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. If the new value equals the current one, it returns early and skips a pointless full rebind. I'll also add a getter so a screen can read the current state back.

For the data check, I'll write a small private helper that takes the rebate string. It returns false for null, and false for a string that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed value and returns whether the result is greater than zero. If parsing throws `NumberFormatException`, it returns true. My reasoning is that a non-numeric value is probably some label the server wants shown, and hiding it would silently drop content that is visible today. Only values that clearly mean "no rebate" get hidden. A "NaN" string parses to NaN, and `NaN > 0` is false, so that is hidden too, which is harmless.

I considered reusing `fenToYuan` and comparing its output with "0", the same way the coupon row already does. That doesn't fit here. `regold` is a count of beans, not a cent amount, so dividing by 100 would be wrong. And `fenToYuan` hands back the original string when parsing fails, so a null would reach `NumberFormat.parse` and fail in a different way. A direct `Double.parseDouble` on the trimmed string is simpler and doesn't depend on the default locale's number format. A rebate value is a plain number, so locale-aware parsing brings nothing.

In `convert`, I'll take `tv_jin_dou` out of the chained `setText` call. Sales, current price and original price stay in that chain exactly as they are. After the chain, I'll fetch the `TextView` and branch. If the switch is on and the helper says there is a rebate, the view becomes VISIBLE and gets the same "下单返" + regold + "现金豆" text as now, built from the untrimmed value. That way a card that shows the line today shows the identical characters afterwards. Otherwise the view becomes GONE and its text is cleared.

Setting the visibility in both branches matters because of recycling. The header comment says every bind rewrites every view it touches so reused rows carry nothing over, and the coupon row already follows that rule by setting VISIBLE in its else branch. If I only hid the view and never showed it again, a row recycled from a zero-rebate item would keep the line hidden for the next product that does have a rebate. Clearing the text in the hidden branch isn't strictly needed. It just keeps stale text from sitting in a gone view where a later visibility change elsewhere might expose it.

I'm choosing GONE rather than INVISIBLE so the card doesn't keep an empty gap where the line used to be. The same choice is already made for `ll_juan_price`. How the remaining content reflows depends on the `me_recycler` layout. Probably the rebate text is a plain line in a vertical stack, so the card just gets shorter, but that still has to be checked on a device with a mix of rebate and no-rebate items.

Some examples. An item with regold "15" shows "下单返15现金豆" now and will show exactly that afterwards, as long as the switch is on. An item with regold "0" shows "下单返0现金豆" now, and afterwards its `tv_jin_dou` is GONE. An item whose `getRegold()` returns null shows "下单返null现金豆" now and will hide the line afterwards. An item with regold " 5 " passes the check after trimming and keeps showing "下单返 5 现金豆", unchanged from today. If a screen turns the switch off, all four cards hide the line regardless of their values, and turning it back on brings them back after the rebind.

The header comment says `convert` "writes sales, prices and the bean reward". That will no longer be accurate, since the bean reward is only written when there is one and the adapter allows it. I'll reword that sentence so it describes the conditional rebate line. The field and the setter get short comments explaining the default and the rebind. The helper's comment states which values count as "no rebate".

A test should pin down a few things. The helper must treat null, "", "   ", "0", "0.0" and "-3" as no rebate, and "1", "15" and a non-numeric string as a rebate. Binding a row with regold "0" and then rebinding the same holder with regold "15" must leave `tv_jin_dou` VISIBLE with "下单返15现金豆". With the switch off, every bound row must have the view GONE. Calling the setter with the value it already holds must not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Renders each BottonList product as a me_recycler card, like MallAdapter, but also sizes the
- * photo to a square before loading it. convert converts cent values with fenToYuan, writes sales,
- * prices and the bean reward, toggles the coupon row, and splits long names over two views. Each
- * bind rewrites every view it touches, so reused rows carry nothing over.
+ * photo to a square before loading it. convert converts cent values with fenToYuan, writes sales
+ * and prices, shows the bean reward line only when the item has a reward and the adapter has the
+ * line switched on, toggles the coupon row, and splits long names over two views. Each bind
+ * rewrites every view it touches, so reused rows carry nothing over.
  */
 package com.example.jk.makemoney.adapter.me;
 
@@ -29,9 +30,28 @@
 
     private Context mContext;
 
+    // Whether the "下单返…现金豆" line may be shown at all; on by default so existing screens keep it.
+    private boolean mShowJinDou = true;
+
     public MeAdapter(Context context, @Nullable List<BottonList.ListBean> data) {
         super(R.layout.me_recycler, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the cash-bean rebate line on or off for every row. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowJinDou(boolean showJinDou) {
+        if (mShowJinDou == showJinDou) {
+            return;
+        }
+        mShowJinDou = showJinDou;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJinDou() {
+        return mShowJinDou;
     }
 
     @Override
@@ -54,8 +74,18 @@
 
         helper.setText(R.id.tv_sales, "已拼" + item.getSales_tip() + "件")
                 .setText(R.id.tv_xian_price, xian_price_yuan)
-                .setText(R.id.tv_zong_price, "￥"+groupPriceYuan)
-                .setText(R.id.tv_jin_dou, "下单返" + regold + "现金豆");
+                .setText(R.id.tv_zong_price, "￥"+groupPriceYuan);
+
+        // The rebate line is hidden when the adapter has it switched off or the item carries no
+        // rebate. Both branches set the visibility, so a reused row never keeps the old state.
+        TextView tvJinDou = helper.getView(R.id.tv_jin_dou);
+        if (mShowJinDou && hasRegold(regold)) {
+            tvJinDou.setVisibility(View.VISIBLE);
+            tvJinDou.setText("下单返" + regold + "现金豆");
+        } else {
+            tvJinDou.setVisibility(View.GONE);
+            tvJinDou.setText("");
+        }
 
         // Tests the formatted text, so a 0-cent discount hides the coupon row. Setting VISIBLE in
         // the other branch undoes a hide left on a reused row.
@@ -92,6 +122,25 @@
     }
 
     /**
+     * Tells whether a rebate value is worth showing: null, blank and anything that parses to zero
+     * or less count as no rebate. A value that does not parse as a number is shown as it is.
+     */
+    private boolean hasRegold(String regold) {
+        if (regold == null) {
+            return false;
+        }
+        String value = regold.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Parses the cent string with the default-locale NumberFormat, divides by 100, and prints at
      * most two decimals without grouping. For example, "123456" gives "1234.56". If parsing
      * throws, the original string is returned.
